When the order info request for a station fails, the loading dialog disappears and the driver is left on a page without its load and unload lists. Nothing says that loading failed, and the page offers no way to try again. The driver should be told about the failure and be able to repeat the request from the same page, because the stop cannot be worked without those lists.

The callback in `fetchOrderInfo` dismisses the loading dialog and then branches on `it.toExtStatus()`. The `ApiResult.Failure` branch is empty, and the comment above it admits that a failure ends with nothing shown. A driver who loses signal for a moment therefore gets a page that looks finished but has no orders on it. The only remedy is probably to leave the page and open it again, and nothing suggests doing so.

I want the failure branch to open a small `AlertDialog` with a message, a Retry button that calls `fetchOrderInfo` again and a Cancel button that only closes the prompt. Pull-to-refresh would be the other obvious route, but `showOrderInfo` turns it off deliberately, and that function is for showing a model, which a failed request does not have. Repeating the request automatically would keep the loading dialog coming back while the phone is offline, so I leave the decision to the driver. The message and the Retry label are literals in the fragment, because this change adds no string resources. They should move there if the app is translated. Cancel uses the platform's own string.

The view may already be gone when the task returns, and the comment in `showOrderInfo` already allows for that. The prompt takes its context from `view?.context` and returns early when there is none. The opposite order matters too: if the view is destroyed while the prompt is open, the window would leak and Retry would start a request for a page that no longer exists. I therefore keep a reference to the dialog, and `onDestroyView` dismisses and clears it. A successful answer whose `data` is null still shows nothing, as today. That is not a failed request, and repeating it would probably return the same answer.

Take `waybillId` "W1" and `waybillSort` "2" with the network down. At present the loading dialog closes and the callback does nothing more. With the prompt, the loading dialog closes and the retry message appears. If the driver presses Retry once the network is back, the same "W1" and "2" go into a new `OrderInfoTask.Params`, and the result takes the existing success branch. If the second attempt fails as well, the prompt simply appears again.

Three comments need to follow the new behaviour: the one about a failure showing nothing, the one saying the data is fetched only once, and the one in `onViewCreated` saying both calls can only run there. `newInstance` needs no change, so the place that opens this page with a waybill id, sort and station name is unaffected. A test should make the first request fail and check that the prompt appears, then press Retry and check that a second request carries the same parameters. It should also destroy the view with the prompt open and check that the prompt is dismissed.

@@ -11,6 +11,7 @@
 import app.extensions.height
 import app.extensions.sf
 import app.extensions.wrapActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +60,8 @@
 
     private fun showOrderInfo(model: WaybillOrderInfoModel?) {
         // The safe view call skips the update when the view is already gone by the time the task
-        // returns. Pull-to-load and refresh are both disabled, since the data is fetched only
-        // once.
+        // returns. Pull-to-load and refresh are both disabled, since nothing is fetched again
+        // after a successful load.
         view?.findViewById<PullToRefreshRecyclerView>(ViewIds.loadInfoList)?.apply {
             setAllowLoad(false)
             setAllowRefresh(false)
@@ -73,10 +74,10 @@
         showLoadingDialog()
         MultiThreadManager.with(this).execute(OrderInfoTask.Params(waybillId, waybillSort), OrderInfoTask::class.java) {
             dismissLoadingDialog()
-            // The dialog is dismissed before branching, so a failure just ends with nothing shown.
+            // The loading dialog is dismissed before branching, so it never covers the retry prompt.
             when (it.toExtStatus()) {
                 is ApiResult.Failure -> {
-
+                    showRetryDialog()
                 }
                 is ApiResult.Success -> {
                     (it.response as MotherResultModel<WaybillOrderInfoModel>?)?.data?.also {
@@ -90,6 +91,19 @@
             }
         }
 
+    }
+
+    // Kept so that onDestroyView can dismiss a prompt that is still open.
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // As in showOrderInfo, the view may already be gone by the time the task returns.
+        val viewContext = view?.context ?: return
+        retryDialog = AlertDialog.Builder(viewContext)
+            .setMessage("The load and unload lists could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> fetchOrderInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt would leak its window and could retry for a page that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -121,7 +138,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Both calls use requireView, so they can only run here, after the view has been created.
+        // Both calls use requireView, so they must not run before the view has been created.
         fetchOrderInfo()
     }
 
